In the dark comment detail list, long-pressing a comment does nothing, so there is no way to copy a comment's text. People who want to quote or share a comment have to retype it. A long press on one of these comment rows should put the comment text on the clipboard. The screen that hosts the list should be told when that happens, so it can confirm it to the user. Hosts that do not want this should be able to turn it off. Blank comments should behave as they do now, with the press left unconsumed.

The provider handles taps on comment detail rows in full. Avatar and name go to `onUserDetail`, and the reply, delete, report and like views each have their own case in `onItemChildClick`. Long presses get no handling at all. `onLongClick` is overridden only to return false, and its comment says the press is left unconsumed. The comment text that `updateView` writes into `tv_comment` from `item.getContent()` can be read but cannot be taken anywhere. For a comment screen this is an obvious gap, and long press to copy is what users expect on Android.

The natural hook is the `onLongClick(MultiBaseViewHolder, CommentDetailItemEntity, int)` override the provider already has. It receives the bound holder, the row's entity and the position, which is everything needed to find the text and a context. The item-provider adapter probably routes item-view long presses to this method only when the adapter itself has no item long-click listener. For this adapter that is likely the usual case, because the provider already claims the child-click slot and nothing suggests an item long-click listener is set elsewhere. That is an assumption I still have to check against the host screen. If a host does set one, that host has chosen its own long-press behaviour, and not overriding it is correct.

I considered a second route that mirrors the click design. It would register `tv_comment` as a child long-click view, take over the adapter's child long-click listener the way `initListener` takes over the click listener, and forward `CommentItemEntity` rows to whatever listener was displaced. I decided against it. A long press on the non-clickable text view falls through to the row anyway, so the child route would duplicate the item route. It would also add a second takeover with the same fragility as the first: a listener replaced between binds would be lost. The takeover exists because the provider has to share one child-click slot. Long press has no such need here.

The copy itself uses the platform clipboard. I get the context from `helper.getView(R.id.tv_comment)`, so the text and the context come from the same view, and I fetch the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. The clip is built with `ClipData.newPlainText` and a fixed label held in a constant. The label is never shown as content; it only describes the clip. `getSystemService` can in principle return null. In that case the helper reports failure, `onLongClick` returns false, and the press stays unconsumed, exactly as today.

Blank text needs care. A comment whose content is null, empty or only whitespace has nothing worth copying. Consuming the press would swallow the gesture and tell the host something was copied when it was not. So a small check treats content as copyable only when it is non-null and its trimmed string is non-empty. The text placed on the clipboard is the content as stored, not the trimmed version, so it matches what `tv_comment` displays.

I hold the content as a `CharSequence`, not a `String`. `setText` and `ClipData.newPlainText` both accept `CharSequence`, so whatever `getContent` returns works in both places without a cast.

Hosts need feedback. The provider has no toast text of its own, and choosing one is the host's job. So I add a small callback interface nested in the provider. It is called after a successful copy with the `CommentEntity` and the position, the same pair `onLike` and `onDel` receive. I keep this separate from `CommentDetailListener`. That interface belongs to other code and has other implementors, and adding a method to it would break every one of them. A separate optional listener means the existing wiring in `BlackStyleCommentDetailAdapter` still compiles unchanged: it calls `setCommentDetailListener`, `setVideoId` and `setReasonList` exactly as before. The copy callback is optional. When it is null the copy still happens and nobody is told.

Some hosts may not want long press to copy, for example if the row later gains a different long-press action. A boolean flag with a setter covers that. The default is on, because the point of the change is that the screen gains the behaviour without every host opting in. When the flag is off, `onLongClick` returns false immediately, which is the present behaviour. A null `data` or a null `getCommentEntity()` also returns false. That is a cheap guard on a method that now dereferences its arguments, where before it ignored them.

Here is what the old and new lines return for the same inputs. Take a row whose content is "  great video ". Under the present lines `onLongClick` returns false and nothing is copied. Under the new lines, with the flag at its default, the clipboard receives "  great video " exactly, the copy listener, if set, gets that entity and the row position, and the method returns true, so the press is consumed. Now take a row whose content is "   ". Today it returns false. After the change the copyability check fails and it still returns false, with no clipboard write and no callback. A row with copying turned off returns false whatever its content.

Taps are unaffected. `onItemChildClick`, `initListener` and `updateView` stay as they are, so the forwarding of `CommentItemEntity` taps and the click cases behave as before. The comment on `onLongClick` about returning false is now only partly true. I rewrite it to say that false is still returned for rows that cannot be copied. The class description at the top lists only taps, so it gains a mention of the long-press copy.

The new imports are `ClipData`, `ClipboardManager` and `Context` from the platform's content package. Apart from the platform clipboard calls, nothing else outside the file is called beyond what the file already uses: `helper.getView`, `getCommentEntity` and `getContent`.

One edge case is the order of writes. The clipboard write happens before the callback, so a host that reads the clipboard inside the callback sees the new clip. The callback also runs only after a successful write, so a host never confirms a copy that did not happen.

A test should pin down that with the default flag a long press on a row with text puts that exact text on the clipboard and returns true. It should check that the copy listener fires exactly once with the matching entity and position. It should check that whitespace-only or null content returns false and leaves the clipboard and listener untouched. It should also check that turning the flag off returns false even for a row with text. A Robolectric-style test can read the primary clip back to check its text.

These pieces sit in six places in the file, all serving the long-press copy: the class description, the imports, the new fields and label constant, the copyability and clipboard helpers next to `isReportAvailable`, the `onLongClick` body, and the setters with the nested interface at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Binds CommentDetailItemEntity rows (view type 5) in a dark comment layout and handles taps on
- * their avatar, name, like, reply, report and delete views. On each bind it installs itself as the
+ * their avatar, name, like, reply, report and delete views, plus long presses that copy the comment
+ * text to the clipboard. On each bind it installs itself as the
  * adapter's single child-click listener and keeps whatever listener it displaced. It forwards taps
  * on CommentItemEntity rows to that earlier listener, so both row types can share one adapter.
  * Taps on its own rows go to a CommentDetailListener, and reply and like taps are also reported
@@ -8,6 +9,9 @@
  */
 package com.draralio.tech.app.adapter.recycler.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +48,18 @@
      * was set.
      */
     private BaseQuickAdapter.OnItemChildClickListener mOtherListener;
+    /**
+     * Label attached to copied comments; it describes the clip and is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "comment";
+    /**
+     * Whether a long press on a row copies its comment text; on by default.
+     */
+    private boolean mCopyOnLongPressEnabled = true;
+    /**
+     * Told after a comment has been copied, so the host can confirm it to the user; may be null.
+     */
+    private OnCommentCopyListener mCommentCopyListener;
 
     public BlackStyleCommentDetailProvider(BaseMultiItemAdapter adapter) {
         mAdapter = adapter;
@@ -159,6 +175,25 @@
         return !FSString.isListEmpty(mReasonList);
     }
 
+    /**
+     * Null, empty and whitespace-only comments have nothing worth copying.
+     */
+    private boolean isCopyable(CharSequence content) {
+        return content != null && content.toString().trim().length() > 0;
+    }
+
+    /**
+     * Puts the text on the clipboard as shown, untrimmed; returns false if no clipboard is available.
+     */
+    private boolean copyToClipboard(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        return true;
+    }
+
     public void setReasonList(List<CommentReasonListEntity.Reason> reasonList) {
         mReasonList = reasonList;
     }
@@ -170,8 +205,27 @@
 
     @Override
     public boolean onLongClick(MultiBaseViewHolder helper, CommentDetailItemEntity data, int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // Returning false leaves long presses unconsumed, so rows that cannot be copied behave as
+        // they did before copying existed.
+        if (!mCopyOnLongPressEnabled || data == null) {
+            return false;
+        }
+        CommentEntity item = data.getCommentEntity();
+        if (item == null) {
+            return false;
+        }
+        CharSequence content = item.getContent();
+        if (!isCopyable(content)) {
+            return false;
+        }
+        if (!copyToClipboard(helper.getView(R.id.tv_comment).getContext(), content)) {
+            return false;
+        }
+        // The clip is already set when the host hears about it.
+        if (mCommentCopyListener != null) {
+            mCommentCopyListener.onCommentCopied(item, position);
+        }
+        return true;
     }
 
     public void setCommentDetailListener(CommentDetailListener commentDetailListener) {
@@ -184,4 +238,22 @@
     public void setVideoId(String videoId) {
         mVideoId = videoId;
     }
+
+    /**
+     * Turns long-press copying on or off; when off, long presses are left unconsumed.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mCopyOnLongPressEnabled = enabled;
+    }
+
+    public void setCommentCopyListener(OnCommentCopyListener commentCopyListener) {
+        mCommentCopyListener = commentCopyListener;
+    }
+
+    /**
+     * Receives comments whose text a long press has just placed on the clipboard.
+     */
+    public interface OnCommentCopyListener {
+        void onCommentCopied(CommentEntity item, int position);
+    }
 }
